Chaining parseOrFalse on its own result goes wrong. When an inner call fails and returns Boolean false, the outer call passes that false to its parser as though it were real input. A failed parse should stay false through any number of chained calls, without running the later parsers.

parseOrFalse is built so that a missing result is always Boolean false and never null. A null parse result becomes false, and a null extent returns false without touching fn. The guard at the top only looks for null, though. The helper's own failure value is false, not null. A caller who feeds one parseOrFalse result into the next, which is what a helper shaped like this invites, gets false as the extent. That is not null, so the guard lets it through and fn.parse(context, Boolean.FALSE) runs on something that was never parsed input. Depending on the parser, that either throws or produces a bogus element where the chain should simply report failure.

Take parseOrFalse(false, fn, context). Today it calls fn with Boolean.FALSE and returns whatever fn makes of it. With the fix it returns false and fn is never called. parseOrFalse("e", fn, context) with an fn that returns null gives false both before and after. parseOrFalse(null, fn, context) also gives false both before and after without calling fn. So the existing behaviour callers depend on is unchanged.

I could ask callers to check for the Boolean between steps. But then every chain site has to repeat the test, and that is exactly the bookkeeping the helper exists to absorb. Treating the sentinel like null inside the helper keeps the two "nothing here" cases symmetric. I compare with Boolean.FALSE.equals(extent) rather than by identity, so a false that was boxed somewhere other than through autoboxing is caught too. A Boolean true extent still reaches fn as before. The trade-off is that a parser can no longer receive a literal false as its input. Since false is this helper's reserved failure value, that seems right, but it is worth checking that no caller passes raw booleans as extents.

The method's javadoc describes when fn is skipped and the class header describes what parseOrFalse returns, so both need to mention the false extent. A test should pin down three things. Passing false with a parser that throws AssertionError must return false. Passing Boolean.TRUE must still call the parser. A nested call whose inner parse returns null must yield false without invoking the outer parser.

@@ -4,7 +4,8 @@
  * IntFieldFactory type object and a FieldNumberFn or IntFieldNumber number object. Static
  * initialisers run in source order, so the two PoofField instances in the unnamed static blocks
  * are created among the named ones and then dropped. parseOrFalse wraps a ParserFunction call so
- * that callers get either the parsed element or Boolean false, never null.
+ * that callers get either the parsed element or Boolean false, never null; a false handed back in
+ * as the extent stays false without reaching the ParserFunction, so calls can be chained.
  */
 package unnamed;
 
@@ -163,12 +164,13 @@
 
    /**
     * Returns Boolean false instead of null both for a null extent and for a parse that yields
-    * null, so a caller has to test for the Boolean and not for null. A null extent returns false
-    * without calling fn at all.
+    * null, so a caller has to test for the Boolean and not for null. A null extent, or an extent
+    * that is itself the Boolean false left by an earlier failed parse, returns false without
+    * calling fn at all, so one call can take another's result as its extent.
     */
    public static final Object parseOrFalse(Object extent, ParserFunction fn,
                                            ParserContext context) {
-      if (extent == null)
+      if (extent == null || Boolean.FALSE.equals(extent))
 	  return false;
       Object element = fn.parse(context, extent);
       return element != null ? element : false;
